Paging through search results is left entirely to callers. A search result carries pageNo, totalPage and pageSize only as raw strings. It cannot say whether another page follows or which page number to ask for next, and pageSize is never exposed. Asking for the next page means calling the nine-string request constructor again, which is the call its own comment warns is easy to get wrong. I want the result to answer "is there more, and which page is next?". I also want a way to repeat an existing search for another page without retyping every filter.

Today SearchResult keeps its paging values as strings. totalPage goes through ParseUtils.parseInt in getTotalPage. pageNo goes through ParseUtils.parsePositiveInt in getPageNo and is also public, so it can be read raw. pageSize is private and has no getter at all, so it is parsed from the response and then unreachable. Nothing combines these values. Any code that loads more results on scroll has to compare page numbers itself and decide what an odd or missing value means. Those decisions are made outside this model, and probably differently in each place that pages.

The request side is the other half of the gap. SearchGoodsRequest has a single constructor taking nine Strings by position. Its own comment warns that swapping start_price and end_price still compiles and sends wrong values. To fetch page two of a search, a caller has to rebuild the whole request and pass all nine arguments again in the right order, changing only pageNo. That is the riskiest way to make what is logically a one-value change.

So the feature has two small halves that meet in the middle. On SearchResult I add hasNextPage, getNextPageNo and getPageSize, plus getItemCount, which hasNextPage relies on. On SearchGoodsRequest I add forPage(int page). It returns a new request with the same end_price, isTmall, keyWord, orderBy, pageSize, start_price, searchFlag and crawlResult, and only pageNo replaced. The number from getNextPageNo can go straight into forPage, so a caller never touches the page strings.

I considered a builder with named setters for the request, since the constructor comment points at the positional-argument problem. It would fix argument order in general, but it is a larger reshaping of the class and does nothing for paging. forPage solves the common case, where the filters are already right and only the page moves. It also reuses the existing constructor, so the action name set through super("searchGoods") and whatever BaseRequest does in its constructor stay exactly as they are. The original request is not mutated, because forPage returns a new object. A request that is still in flight or being retried keeps its page.

forPage clamps its argument with Math.max(page, 1) and sends the result through String.valueOf. forPage(0) or forPage(-3) therefore sends "1", and forPage(4) sends "4". Page numbers in this API start at 1, so sending "0" is almost certainly wrong. Clamping is kinder than throwing for a model class that is built right before a network call. crawlResult is carried over unchanged. A caller that has a fresh crawl result for the next page can still use the full constructor. I note this in the forPage comment by listing what is kept.

For hasNextPage the core comparison is current page below totalPage. The subtle part is what "current page" means when pageNo is odd. getPageNo uses parsePositiveInt, which for an absent or non-positive string probably yields 0 or some fallback rather than a real page. A result always describes at least page 1, so I clamp it through a private currentPage helper, Math.max(getPageNo(), 1). getNextPageNo is currentPage() + 1, so it never answers 1 for a follow-up request, which would re-fetch the first page. totalPage keeps its existing parseInt rule. Whatever it yields for a missing value, a totalPage of 1 or less makes hasNextPage false, because currentPage is at least 1.

I also make hasNextPage return false when itemArray is null or empty, whatever totalPage says. If the server claims five pages but returns no rows, asking again for the next page probably returns nothing too, and an infinite-scroll loop would keep firing. getItemCount counts only itemArray, not memberArray. The two are separate lists; memberArray comes with its own memberTitle and is probably a fixed block shown above the paged results. The search presenter walks them in separate loops. getItemCount returns 0 for a null list rather than throwing, because a response without itemArray is a plausible empty result.

getPageSize uses parsePositiveInt, the same rule as getPageNo, because both describe positive paging quantities. It gives callers the page size the server actually applied, which may differ from what was requested. The existing comment on getTotalPage says the two page numbers follow different parsing rules and that pageNo can be read unparsed. That stays true, so it needs no change. The new paging methods live right after getPageNo so the paging logic reads together. getItemCount goes after isHasSales.

Some examples with the new lines. A result with pageNo "2", totalPage "5" and twenty rows in itemArray gives hasNextPage true and getNextPageNo 3, and forPage(3) sends pageNo "3" with every other value kept. A result with pageNo "5" and totalPage "5" gives hasNextPage false, since 5 is not below 5. A result with pageNo "1", totalPage "3" and an empty itemArray gives false because of the empty-rows check. Under the present code, none of these answers exist. Each caller has to read the public pageNo string, call getTotalPage and work out the comparison itself.

Nothing existing changes behaviour. The constructor signature, field names and visibility, getTotalPage, getPageNo, isHasSales and getFanliStyleText all stay as they are. Every current use keeps compiling and gets what it gets today. That includes code that holds SearchItem in list and grid items, and code that reads itemArray and memberArray directly. No field that is serialised to or from the server is renamed or added, so the wire format is untouched. The new methods only read fields that already exist. One thing still needs checking: BaseRequest and BaseResponse should not already define forPage, getItemCount or getPageSize with other meanings. The names are specific enough that a clash is unlikely.

Comments have to follow. The file header lists what the classes parse, so it gains pageSize and a mention of the next-page helpers and forPage. The constructor comment gains a pointer to forPage for the paging case. The SearchResult comment says that hasNextPage and getNextPageNo read the paging strings for the caller. Each new public method gets a short comment stating its exact rule: the clamp to 1, the empty-itemArray stop, and that memberArray is not counted.

A test should pin down these cases. forPage(0) and forPage(-1) send "1", and forPage(3) keeps all eight other values and leaves the source request's pageNo as it was. hasNextPage is true for pageNo "2", totalPage "5" with rows present, and false when pageNo equals totalPage. It is false with an empty or null itemArray even when totalPage is larger. When pageNo is missing, getNextPageNo returns 2. getItemCount ignores memberArray, and getPageSize parses pageSize under the same rule as getPageNo.

@@ -1,9 +1,10 @@
 /*
  * Defines the goods search request and its paged result. SearchGoodsRequest sends the
- * "searchGoods" action with every filter and paging value as a string. SearchResult carries two
- * item lists, the crawl settings and paging strings, and parses totalPage, pageNo and hasSales on
- * demand through ParseUtils. SearchItem is one result row, whose rebate text is built by joining
- * its style texts.
+ * "searchGoods" action with every filter and paging value as a string, and forPage repeats a
+ * search for another page. SearchResult carries two item lists, the crawl settings and paging
+ * strings, and parses totalPage, pageNo, pageSize and hasSales on demand through ParseUtils; it
+ * also tells whether another page follows and which page number to ask for. SearchItem is one
+ * result row, whose rebate text is built by joining its style texts.
  */
 package com.belvara.mj99.api.model;
 
@@ -30,7 +31,8 @@
 
         /**
          * All nine parameters are Strings taken by position, so swapping two arguments, such as
-         * start_price and end_price, still compiles and sends wrong values.
+         * start_price and end_price, still compiles and sends wrong values. To ask for another
+         * page of an existing search, use forPage, which keeps the other eight values as they are.
          */
         public SearchGoodsRequest(String end_price, String isTmall, String keyWord, String orderBy, String pageNo, String pageSize, String start_price, String searchFlag, String crawlResult) {
             super("searchGoods");
@@ -44,11 +46,22 @@
             this.searchFlag = searchFlag;
             this.crawlResult = crawlResult;
         }
+
+        /**
+         * Returns a new request for the given page with the same keyWord, start_price, end_price,
+         * isTmall, orderBy, pageSize, searchFlag and crawlResult. A page below 1 is sent as "1".
+         * This request is left unchanged.
+         */
+        public SearchGoodsRequest forPage(int page) {
+            return new SearchGoodsRequest(end_price, isTmall, keyWord, orderBy, String.valueOf(Math.max(page, 1)), pageSize, start_price, searchFlag, crawlResult);
+        }
     }
 
     /**
      * memberArray and itemArray are two separate item lists. crawlUrl, crawlRegex and
      * crawlRangeRegex come back with the result, and crawlResult goes out in the request.
+     * hasNextPage and getNextPageNo read the paging strings so that a caller can load the
+     * following page without comparing them itself.
      */
     public static class SearchResult extends BaseResponse {
         public String isSearchedItemId;
@@ -85,10 +98,48 @@
         }
 
         /**
+         * pageSize follows the same parsePositiveInt rule as getPageNo.
+         */
+        public int getPageSize() {
+            return ParseUtils.parsePositiveInt(pageSize);
+        }
+
+        /**
+         * True when itemArray holds at least one row and the current page is below totalPage. A
+         * pageNo that does not parse to 1 or more counts as page 1, so a totalPage that parses to
+         * 1 or less means no further page.
+         */
+        public boolean hasNextPage() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return currentPage() < getTotalPage();
+        }
+
+        /**
+         * The page number to pass to SearchGoodsRequest.forPage for the following page. Only
+         * meaningful when hasNextPage is true.
+         */
+        public int getNextPageNo() {
+            return currentPage() + 1;
+        }
+
+        private int currentPage() {
+            return Math.max(getPageNo(), 1);
+        }
+
+        /**
          * hasSales is a yes/no string and follows the parseYesNo convention.
          */
         public boolean isHasSales() {
             return ParseUtils.parseYesNo(hasSales);
+        }
+
+        /**
+         * Number of rows in itemArray, or 0 when it is null. memberArray is not counted.
+         */
+        public int getItemCount() {
+            return itemArray == null ? 0 : itemArray.size();
         }
     }
 
